The access control list is meant to show ordinary principals sorted by display name in the user's language, but the names are compared by raw character codes. Upper-case names come before lower-case ones, so "Zoe" appears above "adam", and accented names such as "Émile" drop below every plain letter. Principals that share a display name, and principals that cannot be found, tie, so their order depends on the input. The list should follow the alphabetical rules of the comparator's language, and equal names should always come out in the same order.

The comparator puts the three built-in principals first in a fixed order, then falls through to comparing the other two principals by display name. It looks both up through PrincipalManager, takes getTranslatedDisplayName(m_languageCode), or an empty string for a principal it cannot find, and returns l_leftDisplay.compareTo(l_rightDisplay). The language code decides which translation of the name is used, but it has no say in how the names are ordered. String.compareTo compares UTF-16 code units one at a time, which is not alphabetical order in any language.

Here is what that does to a list a user reads. With "Zoe" on the left and "adam" on the right, the first characters are 'Z' (90) and 'a' (97), so compareTo is negative and Zoe sorts first. With "Émile" against "Zoe", 'É' is U+00C9 (201), so Émile sorts after every name that starts with a plain letter. For a German or French user that is plainly wrong, and it is the comparator's own job, sorting for display in a given language, that gets it wrong.

The standard library already has locale-aware ordering in java.text.Collator, so I want a Collator for the comparator's language and I compare the two display strings with it. Under an English collator, "adam" comes before "Zoe", because case is only a tertiary difference, and "Émile" sorts among the E's, before "Zoe". I could lower-case both strings before compareTo, but that only fixes case. Accents would still sort after 'z', and a language such as Swedish, which puts letters after 'z' on purpose, would still not be followed. The Collator deals with all of these in one place.

The language code arrives as a plain String, and I need a Locale. I add a small static toLocale that accepts "de", "pt_BR" or "en-US", with hyphens treated like underscores, and also a third variant part. If the code is null or empty it returns Locale.getDefault(). That matters because the field starts as "" and a caller may well pass an empty code today. Building a Locale from null would throw in the Locale constructor, and I do not want any caller that works now to start failing. A code the JDK does not know still gives a usable Collator, because Collator.getInstance falls back to the root rules.

The Collator is created lazily in a private getCollator() and kept in a transient field. I do not create it in the constructor for a reason. I cannot rule out that AbstractComparator is Serializable, and Collator is not. A transient field that is rebuilt on first use keeps a serialized comparator working, where a plain field would break it. If two threads race on the first call, both build a Collator and one of them is thrown away, which does no harm. The JDK's RuleBasedCollator synchronizes compare, so sharing one instance across callers is also safe.

A second gap shows once ordering is meant to be stable. When two different principals collate as equal, the method returns 0 now. That happens when they share a display name, or when neither can be found, since both then become "". A stable sort then keeps whatever order the entries arrived in, and other sorts may reorder them from one call to the next. The IDs are known to differ at this point, because equal IDs already returned 0 at the top. So after a Collator result of 0 I fall back to l_left.compareTo(l_right), and equal names always end up in principal ID order. Take the unfound IDs "u1@X" and "u2@X": they compare as 0 today and as negative afterwards. This still fits the comparator contract. The result is 0 only for equal IDs, it is antisymmetric, and it stays transitive, because the ID order is only consulted within a class of names that collate as equal.

The comment above the display-name lookup says two unfound IDs compare as 0. That is no longer true, so I cut it back to the part that still holds: an unfound principal sorts as an empty name, ahead of any named one. The Collator also places "" before every non-empty string, so that part really does stay the same. I also extend the class header so it says the names are collated by the rules of the language and that equal names fall back to principal ID. I import java.text.Collator and java.util.Locale, both from the standard library.

Nothing else moves. The built-in principals keep their branches and their order, the equal-ID shortcut still comes first, the lookup through PrincipalManager and the translated name are unchanged, and so are the constructor, RCSVersion and classForName. What callers will notice is the order of the non-built-in entries. Mixed-case and accented names move to their alphabetical place, and entries whose names tie now come out by ID rather than in input order.

One edge case is a language code with odd casing, such as "DE". Locale lower-cases the language itself, so that works. A code with trailing parts beyond a variant keeps everything after the second separator as the variant, which Locale accepts. I do not try to check codes against a list. An unknown one still sorts sensibly through the fallback rules instead of throwing, and that suits a display helper.

A test should check these cases. With an English code, "adam" sorts before "Zoe" and "Émile" before "Zoe". Two principals with the same display name come out in ID order both ways round, with opposite signs. Two unfound IDs compare non-zero and consistently. An unfound principal still sorts ahead of a named one. An empty code and a null code both compare without throwing. OWNER@PUBLIC, AUTHENTICATED@PUBLIC and ALL_PRINCIPALS@PUBLIC still head the list in that order.

@@ -1,8 +1,11 @@
 /*
  * Orders access control entries for display. The three built-in principals come first, in this
  * order: OWNER@PUBLIC, then AUTHENTICATED@PUBLIC, then ALL_PRINCIPALS@PUBLIC. Every other entry
- * follows, sorted by its principal's display name in the language given to the constructor. Each
- * comparison looks up both principals through PrincipalManager.
+ * follows, sorted by its principal's display name in the language given to the constructor. The
+ * names are collated by the rules of that language rather than by raw character codes, so
+ * lower-case and accented names sit in their alphabetical place. Entries whose names collate as
+ * equal are ordered by principal ID. Each comparison looks up both principals through
+ * PrincipalManager.
  */
 package com.bridelin.common.comparators.api;
 
@@ -13,9 +16,15 @@
 import com.bridelin.security.api.PrincipalManager;
 import com.bridelin.storageServer.permissions.api.AccessControlEntry;
 
+import java.text.Collator;
+import java.util.Locale;
+
 public class AccessControlEntryComparator extends AbstractComparator
 {
   private String m_languageCode = "";
+  // Built on first use from m_languageCode; transient so that a deserialized comparator rebuilds
+  // it.
+  private transient Collator m_collator = null;
 
   public AccessControlEntryComparator(String p_languageCode)
   {
@@ -65,11 +74,47 @@
 
     Principal l_leftPrincipal = PrincipalManager.findPrincipal(l_left);
     Principal l_rightPrincipal = PrincipalManager.findPrincipal(l_right);
-    // A principal that cannot be found sorts as an empty name, ahead of any named one, and two
-    // unfound IDs compare as 0.
+    // A principal that cannot be found sorts as an empty name, ahead of any named one.
     String l_leftDisplay = l_leftPrincipal == null ? "" : l_leftPrincipal.getTranslatedDisplayName(this.m_languageCode);
     String l_rightDisplay = l_rightPrincipal == null ? "" : l_rightPrincipal.getTranslatedDisplayName(this.m_languageCode);
-    return l_leftDisplay.compareTo(l_rightDisplay);
+    // Names are collated by the rules of the comparator's language, so case and accents do not
+    // push a name away from its alphabetical place.
+    int l_result = getCollator().compare(l_leftDisplay, l_rightDisplay);
+    if (l_result != 0) {
+      return l_result;
+    }
+    // Two different principals that share a display name, or two that cannot be found, are
+    // ordered by their IDs, so the order is the same on every call.
+    return l_left.compareTo(l_right);
+  }
+
+  private Collator getCollator()
+  {
+    if (m_collator == null) {
+      m_collator = Collator.getInstance(toLocale(m_languageCode));
+    }
+    return m_collator;
+  }
+
+  // Turns a code such as "de", "pt_BR" or "en-US" into a Locale. A missing or empty code falls
+  // back to the default locale of the JVM.
+  static Locale toLocale(String p_languageCode)
+  {
+    if (p_languageCode == null || p_languageCode.length() == 0) {
+      return Locale.getDefault();
+    }
+    String l_code = p_languageCode.replace('-', '_');
+    int l_separator = l_code.indexOf('_');
+    if (l_separator < 0) {
+      return new Locale(l_code);
+    }
+    String l_language = l_code.substring(0, l_separator);
+    String l_rest = l_code.substring(l_separator + 1);
+    int l_variantSeparator = l_rest.indexOf('_');
+    if (l_variantSeparator < 0) {
+      return new Locale(l_language, l_rest);
+    }
+    return new Locale(l_language, l_rest.substring(0, l_variantSeparator), l_rest.substring(l_variantSeparator + 1));
   }
 
   private static final String RCSVersion = ClassVersionCache.addClass("$Header: /usr/cvs/wfs42/com/bridelin/common/comparators/api/AccessControlEntryComparator.java,v 1.4 2004/10/29 00:22:27 jdoe2 Exp $");
